The timeline handler repeats one step in six places: move one neighbour's start or end date, put that neighbour into the list of records to save, and build the matching change entry. The places are the shorten, front, behind, continuity and delete paths. Every copy builds its DataChangeInfo by hand with five positional dates, so one swapped argument would silently produce wrong change reports. I want each neighbour boundary move written in one place. Every path must still produce exactly the same saved records and the same change entries in the same result lists.

The handler keeps a timeline gapless by nudging neighbouring records whenever a record is added, modified or deleted. Each nudge follows the same three steps. It sets either "startdate" or "enddate" on the neighbour. It calls TimeLineServiceUtil.addListNoRepeat to queue the neighbour for saving. It constructs a TimelineHandlerResult.DataChangeInfo from the neighbour's id, its start before and after, and its end before and after. That sequence is written out separately in handleDateShorten (twice, once for the predecessor's end and once for the successor's start), in handleFrontData (front's start, or front's end), in handleBehindData, in handleModifyTimelineContinuous and in deleteData.

The five-date constructor is where the risk lies. A start move is reported as (id, oldStart, newStart, end, end). An end move is reported as (id, start, start, oldEnd, newEnd). Each call site also has to capture the old value before calling set and the unchanged value after it, and every site names these temporaries differently: beforeDate/afterDate, beforeEndDate/newEndDate, oldEndDate/afterStartDate. In handleModifyTimelineContinuous the variable afterStartDate actually holds the new end date of the previous record. A reader has to check every call by hand to confirm the positions line up.

The fix is two small private methods, one per boundary. Each takes the record, the new date and the save list. Each captures the old value, sets the new one, queues the record with addListNoRepeat, and returns the finished DataChangeInfo. The ordering inside the helper matches what the call sites do today. For a start move, the old start is read before the set, and the end is read after it. Since only the start changed, the end read afterwards is the same value the existing code reads from after.getDate("enddate") or behind.getDate("enddate"). For an end move, the old end is read before the set, and the start is read once and used for both start slots.

I have the helpers return the change entry instead of adding it themselves. The cut of front in handleFrontData is why. After a split, that end-date change goes to result.getPartitionChanges(), not to result.getEndDateChanges(). If the helper chose the target list, it would need a flag or a second variant. Returning the entry lets each caller keep its own one-line decision about where the entry goes, so the partition branch stays as it is.

The save list has to be a parameter, not a field or an assumption. handleDateShorten and handleBehindData receive it typed as List<DynamicObject>. handleFrontData and handleModifyTimelineContinuous receive a DynamicObjectCollection. deleteData collects into its own modifyList. All of them are already passed to addListNoRepeat today, so a List<DynamicObject> parameter accepts every one of them without a cast. handleDateShorten already shows that saveList is passed where a List<DynamicObject> is expected.

I also considered folding in the other date writes that look similar, but none of them is the same step. The split copy in handleFrontData gets a new start and is added with saveList.add. Its partition entry carries front's id, not the copy's, so it is a different report. In deleteData, the last remaining record is stretched to maxEndDate with modifyList.add and no change entry at all. Routing that through the helper would add an end-date change to the result and switch to duplicate-free insertion, and callers would notice both. The places where data itself gets maxEndDate record no change either. All of these stay as they are.

Here is the behind case as an example. endDate is 04-15 and behind spans 04-01..08-31. Today behind's start becomes 04-16, behind is queued, and getStartDateChanges receives (behind id, 04-01, 04-16, 08-31, 08-31). With the helper, handleBehindData computes the same new start, passes it in, and adds the returned entry to the same list. The values are identical, because the old start 04-01 is read before the set and 08-31 is read after it.

Here is the delete case. A spans 01-01..03-31, and B spans 04-01..06-30 and is deleted. Today A's end becomes 06-30, A is added to modifyList, and getEndDateChanges receives (A id, 01-01, 01-01, 03-31, 06-30). After the change, deleteData passes timeLineDys.get(frontIdx) and data.getDate("enddate") to the end helper with modifyList. It adds the returned entry to getEndDateChanges, and the result is the same tuple. The local variables front, beforeDate and afterDate become unnecessary there, and the worked example comment still describes what happens.

In handleDateShorten, the surrounding guards still need beforeEndDate, newEndDate, beforeStartDate and newStartDate. Only the three body lines inside each guarded block are replaced. The guards still compare the stored neighbour value against the computed one before anything moves, and the helper only runs once a guard passes. So "only stretched, never cut" still holds for the predecessor, and "only moves earlier" still holds for the successor.

In handleFrontData, the start branch shrinks to a single line that passes addDay(endDate, 1L). In the else branch, the helper call replaces the manual build of dataChangeInfo, and the existing if (partition) decision adds the entry to the right list. endDate and startDate are still read at the top of the method, after any earlier reset to maxEndDate, so the dates passed in are unchanged.

There is one ordering subtlety. addListNoRepeat runs after the set in both the existing code and the helper. The queued object is the same instance either way, so it does not matter for the saved data. It also keeps the order of entries in saveList the same, which in turn keeps the order of getNewOrModifyDataList.

Nothing outside this class needs to change. The constructor, all public overloads and the factory's call with formID, config, fromOp, fromSDK and logEventId stay the same. The helpers are private, and the result lists receive entries in the same order with the same contents.

A test should pin down the change entries per path. It should cover: a modify that shortens a record in the middle of the timeline, checking predecessor end and successor start; an add that splits a front, checking that two partition entries are reported and no end-date entry; an add that lands on a front's start with no behind, checking one start-date entry; a behind shift; a modify that moves a record between non-adjacent neighbours, checking the continuity stretch; and a delete that stretches the predecessor. Each should assert all five dates of every DataChangeInfo and that each moved neighbour appears once in getNewOrModifyDataList.

@@ -439,9 +439,7 @@
             // before the stored end.
             if (beforeEndDate.getTime() < newEndDate.getTime() &&
                     startDate.getTime() < currentDy.getDate("enddate").getTime()) {
-                before.set("enddate", newEndDate);
-                TimeLineServiceUtil.addListNoRepeat(before, saveList);
-                result.getEndDateChanges().add(new TimelineHandlerResult.DataChangeInfo(before.getLong("id"), before.getDate("startdate"), before.getDate("startdate"), beforeEndDate, newEndDate));
+                result.getEndDateChanges().add(moveEndDate(before, newEndDate, saveList));
             }
         }
         //修改结束日期，将后面一条的开始日期提前
@@ -454,9 +452,7 @@
             // the stored start.
             if (beforeStartDate.compareTo(newStartDate) > 0 &&
                     endDate.getTime() > currentDy.getDate("startdate").getTime()) {
-                after.set("startdate", newStartDate);
-                TimeLineServiceUtil.addListNoRepeat(after, saveList);
-                result.getStartDateChanges().add(new TimelineHandlerResult.DataChangeInfo(after.getLong("id"), beforeStartDate, newStartDate, after.getDate("enddate"), after.getDate("enddate")));
+                result.getStartDateChanges().add(moveStartDate(after, newStartDate, saveList));
             }
         } else if (index == timeLineDys.size() - 1) {
             DynamicObject before = timeLineDys.get(index - 1);
@@ -510,20 +506,11 @@
 
         //开始日期和修改的数据一样且没有后置数据，修改开始日期
         if (front.getDate("startdate").compareTo(data.getDate("startdate")) == 0 && behind == null) {
-            Date beforeDate = front.getDate("startdate");
-            Date afterDate = HRDateTimeUtils.addDay(endDate, 1L);
-            front.set("startdate", afterDate);
-            TimeLineServiceUtil.addListNoRepeat(front, saveList);
-            TimelineHandlerResult.DataChangeInfo dataChangeInfo = new TimelineHandlerResult.DataChangeInfo(front.getLong("id"), beforeDate, afterDate, front.getDate("enddate"), front.getDate("enddate"));
-            result.getStartDateChanges().add(dataChangeInfo);
+            result.getStartDateChanges().add(moveStartDate(front, HRDateTimeUtils.addDay(endDate, 1L), saveList));
         } else { //修改结束日期
-            Date beforeDate = front.getDate("enddate");
             // front ends the day before the record starts. Example: data starting 05-01 gives
             // front an end of 04-30.
-            Date afterDate = HRDateTimeUtils.addDay(startDate, -1L);
-            front.set("enddate", afterDate);
-            TimeLineServiceUtil.addListNoRepeat(front, saveList);
-            TimelineHandlerResult.DataChangeInfo dataChangeInfo = new TimelineHandlerResult.DataChangeInfo(front.getLong("id"), front.getDate("startdate"), front.getDate("startdate"), beforeDate, afterDate);
+            TimelineHandlerResult.DataChangeInfo dataChangeInfo = moveEndDate(front, HRDateTimeUtils.addDay(startDate, -1L), saveList);
             // After a split, the cut of front is reported as a partition change rather than an
             // end-date change.
             if (partition) {
@@ -550,13 +537,9 @@
     private void handleBehindData(DynamicObject behind, Date endDate, List<DynamicObject> saveList, TimelineHandlerResult result) {
         // With no behind, nothing after the record needs to move.
         if (behind != null) {
-            Date beforeDate = behind.getDate("startdate");
             // Example: endDate 04-15 and behind 04-01..08-31 give behind a new span of
             // 04-16..08-31.
-            Date afterDate = HRDateTimeUtils.addDay(endDate, 1L);
-            behind.set("startdate", afterDate);
-            TimeLineServiceUtil.addListNoRepeat(behind, saveList);
-            result.getStartDateChanges().add(new TimelineHandlerResult.DataChangeInfo(behind.getLong("id"), beforeDate, afterDate, behind.getDate("enddate"), behind.getDate("enddate")));
+            result.getStartDateChanges().add(moveStartDate(behind, HRDateTimeUtils.addDay(endDate, 1L), saveList));
         }
     }
 
@@ -587,10 +570,7 @@
         // Example: before ends 01-31 and after starts 04-01, with the record moved to
         // 02-10..03-10. before is stretched to end 03-31.
         if (beforeEndDate.getTime() != afterStartDate.getTime()) {
-            Date oldEndDate = beforeModify.getDate("enddate");
-            beforeModify.set("enddate", afterStartDate);
-            TimeLineServiceUtil.addListNoRepeat(beforeModify, saveList);
-            result.getEndDateChanges().add(new TimelineHandlerResult.DataChangeInfo(beforeModify.getLong("id"), beforeModify.getDate("startdate"), beforeModify.getDate("startdate"), oldEndDate, afterStartDate));
+            result.getEndDateChanges().add(moveEndDate(beforeModify, afterStartDate, saveList));
         }
     }
 
@@ -641,13 +621,8 @@
                     frontIdx++;
                 }
                 if (frontIdx >= 0) {
-                    DynamicObject front = timeLineDys.get(frontIdx);
-                    Date beforeDate = front.getDate("enddate");
                     // Example: A 01-01..03-31 and deleted B 04-01..06-30 leave A at 01-01..06-30.
-                    Date afterDate = data.getDate("enddate");
-                    front.set("enddate", afterDate);
-                    TimeLineServiceUtil.addListNoRepeat(front, modifyList);
-                    result.getEndDateChanges().add(new TimelineHandlerResult.DataChangeInfo(front.getLong("id"), front.getDate("startdate"), front.getDate("startdate"), beforeDate, afterDate));
+                    result.getEndDateChanges().add(moveEndDate(timeLineDys.get(frontIdx), data.getDate("enddate"), modifyList));
                 }
                 // The deleted record leaves the local list. A later deletion in the same group
                 // then finds its real remaining predecessor.
@@ -680,4 +655,45 @@
         return result;
     }
 
+    /**
+     * 修改一条时间轴数据的开始日期
+     * The old start is read before the change and the end after it, so the returned entry reads
+     * (id, old start, new start, end, end). The record is queued once in saveList. The caller
+     * decides which result list receives the entry.
+     *
+     * @param dy           要修改开始日期的数据
+     * @param newStartDate 新的开始日期
+     * @param saveList     保存到库需要的数据
+     * @return 开始日期的变化信息
+     */
+    private TimelineHandlerResult.DataChangeInfo moveStartDate(DynamicObject dy, Date newStartDate,
+                                                               List<DynamicObject> saveList) {
+        Date oldStartDate = dy.getDate("startdate");
+        dy.set("startdate", newStartDate);
+        TimeLineServiceUtil.addListNoRepeat(dy, saveList);
+        Date endDate = dy.getDate("enddate");
+        return new TimelineHandlerResult.DataChangeInfo(dy.getLong("id"), oldStartDate, newStartDate, endDate, endDate);
+    }
+
+    /**
+     * 修改一条时间轴数据的结束日期
+     * The old end is read before the change, so the returned entry reads
+     * (id, start, start, old end, new end). The record is queued once in saveList. The caller
+     * decides which result list receives the entry, since a cut after a split is reported as a
+     * partition change.
+     *
+     * @param dy         要修改结束日期的数据
+     * @param newEndDate 新的结束日期
+     * @param saveList   保存到库需要的数据
+     * @return 结束日期的变化信息
+     */
+    private TimelineHandlerResult.DataChangeInfo moveEndDate(DynamicObject dy, Date newEndDate,
+                                                             List<DynamicObject> saveList) {
+        Date oldEndDate = dy.getDate("enddate");
+        dy.set("enddate", newEndDate);
+        TimeLineServiceUtil.addListNoRepeat(dy, saveList);
+        Date startDate = dy.getDate("startdate");
+        return new TimelineHandlerResult.DataChangeInfo(dy.getLong("id"), startDate, startDate, oldEndDate, newEndDate);
+    }
+
 }
